When a check in the support and legal screen tests fails, the output often does not say what went wrong. A wrong screen is reported as two generated id numbers. The legal pages share one loop, so a navigation failure there does not say which page was being checked. The check that no call is placed after a refused permission prints nothing at all. Make these failures readable: name the screens, the step that led there, the legal page, whose phone number was expected, and the intents that were started. Every existing check must stay as strict as it is.

The destination checks compare an `R.id` constant with `currentDestination()` through the two-argument `assertEquals`. The comparison is right, but the text it produces on failure is poor. Both values are generated integers, so the reader gets two long numbers and has to search the generated resources to learn which screens they stand for. The visibility check in `openSupportFromDrawer()` has the same problem on a smaller scale, because it prints view constants with no hint of which view they belong to.

The legal pages loop is the worst case. The same statements run for every entry in `pages`, so the line number in a stack trace does not identify the page. A wrong title or a wrong `lastLoadedUrl` at least prints page-specific text. The two destination checks inside the loop print only ids, and those ids are the same whichever card is being tested. The last check of the denied-permission test is also silent: `assertTrue` without a message fails with a bare assertion error, although `started` already holds the intents that would explain it.

For the destinations I want one small helper that takes the expected id and a short description of the step, and then compares resource names. The alternative is to keep comparing the ids and put both names into a message at each call site. That repeats the lookup at every check, and the failure would still end with the two numbers. Comparing names puts the readable values where JUnit already prints expected and actual.

Comparing names must not loosen the check. `getResourceEntryName` would drop the package and the type, so in principle two different ids could yield the same short name. I therefore use `getResourceName`, which keeps the package and the type, so two resource ids have equal names only when the ids are equal. The output is slightly longer, but no pair of different destinations can pass as equal.

The actual value needs some care. The type that `currentDestination()` returns is declared elsewhere and still has to be checked; it is probably either `Int` or `Int?`. A lookup that takes `Int?` accepts both. If the value is null or 0, there is no resource to look up, so the helper returns "no destination". That still differs from any expected screen and fails with a clear text. An id that is not in the resources at all makes `getResourceName` throw, so the test still fails in that case too.

As an example, suppose tapping `nav_support` lands on `privacyTermsFragment`. Under the present lines the message is "expected:<" and "but was:<" around two integers. Under the new lines it starts with "Screen after tapping support in the drawer", and JUnit then prints the two names with the differing part in brackets, so they end in `[support]Fragment` and `[privacyTerms]Fragment`. If `nav_support` is `GONE` instead, today's text is "expected:<0> but was:<8>". The new text puts "Visibility of the support entry in the drawer" in front of the same two values.

Inside the loop I read the page title into `page` first and use it both as the expected title and in every message. It is the same string resource as before, only resolved before the tap, so the expected value of the title check does not change. If the cookies card fails to open its detail screen, the present output is two ids that would be identical for any other card. The new output says "Screen after tapping the" followed by the cookies title and "card". The check after `ic_back` names the page in the same way, so a broken way back can be told apart from a card that does not open.

The two dialled-number checks already print readable numbers, but a reader has to know which one is which. The rule being tested is that the drawer route dials the company and the order route dials the branch. I state that rule in each message, so an order that dials the company reads as a routing mistake and not just as two similar strings of digits. The label check beside the order number stays as it is, because a mismatch there already prints both labels.

For the denied case I keep the same `none` condition and add a message that includes `started`. An `Intent` prints its action, so a wrongly started call shows up in the list together with anything else that was started. The list is already fully read before the assertion, so building the message consumes nothing from the shadow's queue.

No new test method is needed, since the flows and their expected values are the same. The existing tests should pass and fail in exactly the same situations as before, with only the failure text differing. The quickest way to confirm the wording is to swap one expected destination temporarily and read the output. No new imports are needed, because `resources` belongs to the activity and the message overloads share the names of the assertions already imported.

@@ -47,10 +47,28 @@
      */
     private fun MainActivity.openSupportFromDrawer() {
         findViewById<View>(R.id.ic_drawer).tap()
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.nav_support).visibility)
+        assertEquals("Visibility of the support entry in the drawer",
+            View.VISIBLE, findViewById<View>(R.id.nav_support).visibility)
         findViewById<View>(R.id.nav_support).tap()
-        assertEquals(R.id.supportFragment, currentDestination())
+        assertDestination(R.id.supportFragment, "tapping support in the drawer")
     }
+
+    /**
+     * Asserts which screen the app is on after [step]. It compares resource names, so a failure
+     * prints the two screens by name and not as generated id numbers.
+     */
+    private fun MainActivity.assertDestination(expected: Int, step: String) {
+        assertEquals("Screen after $step",
+            destinationName(expected), destinationName(currentDestination()))
+    }
+
+    /**
+     * The full resource name of a destination id. The package and type stay in it, so two names
+     * are equal only when the ids are. A missing destination gets a text of its own, since there
+     * is no resource to look up.
+     */
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null || id == 0) "no destination" else resources.getResourceName(id)
 
     @Test
     fun supportFromTheDrawerCallsEmailsAndChats() {
@@ -66,7 +84,8 @@
         // returns the next started activity.
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+442079460999", call.dataString)
+        assertEquals("Support from the drawer must dial the company",
+            "tel:+442079460999", call.dataString)
 
         main.findViewById<View>(R.id.ln_email_support).tap()
         // The email row starts a chooser; the SENDTO intent with the mailto data is carried in its
@@ -106,13 +125,14 @@
         idle(500)
         main.findViewById<View>(R.id.confirm_card_phone).tap()
 
-        assertEquals(R.id.supportFragment, main.currentDestination())
+        main.assertDestination(R.id.supportFragment, "tapping the phone card of an order")
         // Reached from an order, the same support screen labels the call row for the restaurant
         // and dials the branch number rather than the company's.
         assertEquals(main.getString(R.string.call_restaurant), main.text(R.id.tv_call_support))
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         main.findViewById<View>(R.id.ln_call_support).tap()
-        assertEquals("tel:+442079460001", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("Support from an order must dial the branch of that order",
+            "tel:+442079460001", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -135,7 +155,8 @@
         idle()
         // generateSequence stops at the first null, so this drains every queued intent.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+        assertTrue("A call was placed although the permission was refused; started: $started",
+            started.none { it.action == Intent.ACTION_CALL })
     }
 
     @Test
@@ -143,7 +164,7 @@
         val main = signedIn()
         main.findViewById<View>(R.id.ic_drawer).tap()
         main.findViewById<View>(R.id.nav_privacy_terms).tap()
-        assertEquals(R.id.privacyTermsFragment, main.currentDestination())
+        main.assertDestination(R.id.privacyTermsFragment, "tapping privacy and terms in the drawer")
 
         // Each legal card, paired with the title its detail screen must show and the page the
         // WebView must load.
@@ -153,15 +174,19 @@
             Triple(R.id.ln_cookies_policy, R.string.cookies_policy, "https://vendor-c.example/cookiepolicy"),
             Triple(R.id.ln_eula, R.string.eula, "https://vendor-c.example/eula"))
         for ((card, title, url) in pages) {
+            // The same lines check every page, so a line number alone does not tell which one
+            // failed; each message carries the page's title.
+            val page = main.getString(title)
             main.findViewById<View>(card).tap()
-            assertEquals(R.id.privacyTermsDetailFragment, main.currentDestination())
-            assertEquals(main.getString(title), main.text(R.id.tv_title))
+            main.assertDestination(R.id.privacyTermsDetailFragment, "tapping the $page card")
+            assertEquals("Title shown for the $page page", page, main.text(R.id.tv_title))
             // lastLoadedUrl is what the shadow WebView last received through loadUrl; no page is
             // fetched.
-            assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            assertEquals("Address loaded for the $page page",
+                url, shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
             // Going back after each page returns to the list, so the next card can be tapped.
             main.findViewById<View>(R.id.ic_back).tap()
-            assertEquals(R.id.privacyTermsFragment, main.currentDestination())
+            main.assertDestination(R.id.privacyTermsFragment, "going back from the $page page")
         }
     }
 }
